Saving a draft over an existing one destroys the old draft before the new one is written. If the save then fails, because storage is full or the app is killed midway, the user has neither version, and reading the path gives null. The calling code isn't told either, since the save only prints the error. A save that doesn't complete should leave the previously stored draft readable, and the caller should be able to tell whether the save succeeded. Whatever an interrupted save leaves on storage should disappear when that draft is deleted.

The weak point is the first thing writeObject does in its try block. It opens a FileOutputStream directly on the external storage root, a slash and filePath, and opening that stream truncates whatever file is already there. From then until the bean is fully serialized, the only copy of the user's draft is a partial file. The Javadoc says as much, "creates or truncates the target file", but doesn't draw the consequence.

Any failure inside that window costs both versions. If storage fills up, the IOException is printed and the streams are closed, but the half-written file stays where the good draft was. If the process is killed, not even the printing happens. The next readObject on that path meets an empty or cut-off stream, and its documented answer to an IO failure is null, which is also what it gives when there was never a draft.

The second gap is that writeObject returns void. A success writes a log line and a failure prints a stack trace, and neither reaches the calling code. A screen that wants to say "draft saved", or to keep the form open when it wasn't, has nothing to decide on. I treat this as part of the same need: once a failed save keeps the old draft, the caller has to know that what is stored is the old one.

The approach I settle on is to fill a second file next to the target and move it over the target only when it is complete. The second file has the same path plus a fixed suffix, ".tmp". Being in the same folder puts it on the same volume, which is what a rename needs, and on Android a rename replaces an existing file in one step. A reader therefore finds the old draft or the new one, never a mixture.

I consider serializing into a byte array first and then writing it to the target in one go. That protects against a bean that fails to serialize, but the target is still truncated before its bytes are written, so a full disk or a killed process does the same damage. Copying the old draft aside and restoring it after a failure is the other option, but the restore is code that has to run at exactly the moment when the process may be gone. Moving a finished file into place needs no recovery step.

The order before the move matters. The object stream is flushed so that everything it buffers reaches the file, then the file descriptor is synced, then both streams are closed as they are now, and only then does the rename run. Without the sync, the new name could reach the storage before the contents do, and a power cut could leave an empty file under the draft's name. If the sync fails it throws an IOException, and I let that count as a failed save, because content that may not have been stored shouldn't replace a good draft. The price is a somewhat slower save, which probably only matters if it is called on the main thread.

Take filePath "draft/video.dat" with a good draft already stored there, and a disk that fills up during serialization. At present "<root>/draft/video.dat" is cut to zero bytes on opening, part of the bean is written, the exception is printed, and reading that path afterwards gives null. With the new behaviour the partial bytes go to "<root>/draft/video.dat.tmp", that file is removed in the finally block, the method returns false, and reading "draft/video.dat" still gives the earlier bean.

The same path on a healthy disk ends as it does today. The bean is written to the temporary file, the rename puts it at "<root>/draft/video.dat", the existing success message is logged and the method returns true. The bytes come from the same ObjectOutputStream call, so drafts already on devices and drafts written from now on share one format.

The cleanup hangs on a flag rather than on the catch clauses. Only IOException and its subclass FileNotFoundException are caught around the write, so a runtime exception thrown during serialization passes out of the method, and it should keep doing so. Because the flag starts as false and the check sits in finally, the temporary file is removed in that case too, after the streams are closed. When the rename itself is refused, renameTo returns false without throwing, so that branch logs a failure message of its own under the same tag.

A killed process never reaches finally, so a temporary file can survive. The next save to the same path simply truncates and reuses it, but a user who discards the draft instead would leave it lying there. deleteFile therefore removes it as well. It does so before looking at the draft, and regardless of whether the draft exists, because a first save that is cut short leaves the temporary file and no draft at all. That extra removal logs nothing, so the log lines for the draft itself mean what they mean now.

readObject doesn't need to look at the temporary file. It might be tempting to load it when no draft exists, but nothing says whether it is whole, and null is the honest answer there. What I do change is how the path is put together. Today each of the three methods joins the root, a slash and filePath by hand, and now the temporary name joins them too. One small private helper for that join keeps saving, reading and deleting on the same file, and the explanatory comment about the path moves there from readObject.

Changing the return type from void to boolean is compatible for source that calls writeObject as a statement, since the result can be ignored. Anything compiled separately against the void version would need recompiling, which I expect happens anyway within one app build. The name and parameters stay as they are. A missing parent folder is still not created: the temporary file fails to open with the same printed FileNotFoundException, and the caller now gets false.

There are two costs to accept. While a save runs, storage must hold the old draft and the new one together, so a nearly full device can refuse a save that might have fitted before; it does so without losing anything. And the path with ".tmp" at the end now belongs to this class. It still has to be checked that no caller stores something of its own under such a name, though for draft files that is unlikely.

Tests should first pin the plain case: save, expect true, read the bean back, and find no ".tmp" file beside it. Next, save a good draft, then save a bean whose contents can't be serialized to the same path, and expect false, the first bean on reading, and no temporary file. A save into a missing folder should return false. Finally, with a ".tmp" file planted by hand, deleteFile should remove it both when the draft exists and when it doesn't, and readObject should return null when only the planted file is there.

@@ -2,7 +2,8 @@
  * Saves and loads one PublishVideoDataBean with Java serialization at a path relative to the
  * external storage root, and deletes such files. writeObject stores the bean. readObject reads it
  * back through an ObjectInputStream that accepts only the bean's own class graph. Both print IO
- * failures instead of throwing, and readObject then returns null.
+ * failures instead of throwing: readObject then returns null, and writeObject returns false and
+ * leaves the draft stored before as it was.
  */
 package storage.file;
 
@@ -29,13 +30,21 @@
 public class ObjectFileStorage<T> {
 
     /**
+     * Added to a draft's path to name the file that a save fills before it takes the draft's
+     * place. Such a file stays behind only when the process ends in the middle of a save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deletes only when the file exists, so a missing file is skipped with no log line. When it
-     * exists, the result of delete is logged under the tag "===z".
+     * exists, the result of delete is logged under the tag "===z". The file that an interrupted
+     * save left beside it is removed too, with no log line either way.
      */
     public static void deleteFile(String filePath) {
-        File externalDir = Environment.getExternalStorageDirectory();
-        String fileName = externalDir + "/" + filePath;
-        File file = new File(fileName);
+        // This does not depend on the draft being there, since a first save that was interrupted
+        // leaves its temporary file and no draft.
+        storedFile(filePath + TEMP_SUFFIX).delete();
+        File file = storedFile(filePath);
         if(file.exists()){
             boolean is = file.delete();
             if(is){
@@ -50,13 +59,12 @@
      * Returns null when the file is missing, unreadable, or holds a class that a draft doesn't.
      */
     public static Object readObject(String filePath) {
-        File externalDir = Environment.getExternalStorageDirectory();
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            // The path is the external storage root, a slash and filePath, so "a/b.dat" becomes
-            // "<root>/a/b.dat".
-            fileInputStream = new FileInputStream(externalDir+"/" + filePath);
+            // Only the draft itself is opened. The temporary file of an interrupted save is never
+            // read, because nothing tells whether it is complete.
+            fileInputStream = new FileInputStream(storedFile(filePath));
             // The ObjectInputStream constructor reads the stream header at once, so an empty file
             // or one that holds no serialized data fails here with an IOException, and the method
             // returns null.
@@ -110,21 +118,38 @@
     }
 
     /**
-     * FileOutputStream creates or truncates the target file but not its parent folders, so a
-     * missing folder ends in a printed FileNotFoundException.
+     * Writes the bean to a temporary file beside the target and moves it over the target only
+     * when it is complete, so a failed save leaves the draft stored before as it was.
+     * FileOutputStream creates the temporary file but not its parent folders, so a missing folder
+     * ends in a printed FileNotFoundException.
+     *
+     * @return true when the bean is now stored at filePath, false when the save failed
      */
-    public static void writeObject(String filePath,PublishVideoDataBean data) {
-        File externalDir = Environment.getExternalStorageDirectory();
+    public static boolean writeObject(String filePath,PublishVideoDataBean data) {
+        File tempFile = storedFile(filePath + TEMP_SUFFIX);
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(externalDir+ "/" +filePath);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             objectOutputStream.writeObject(data);
+            // The bytes have to be on the storage before the rename, or a power cut could leave an
+            // empty file under the draft's name. A failed sync is an IOException and so a failed
+            // save.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             objectOutputStream.close();
-            Logger.error("===z", "文件写入成功");
+            // The rename replaces an existing draft in one step. It returns false instead of
+            // throwing when it is refused, and the old draft then stays.
+            saved = tempFile.renameTo(storedFile(filePath));
+            if(saved){
+                Logger.error("===z", "文件写入成功");
+            }else{
+                Logger.error("===z", "文件写入失败");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -132,8 +157,22 @@
         } finally {
             closeQuietly(objectOutputStream);
             closeQuietly(fileOutputStream);
+            // This also runs when serialization throws a runtime exception, which is not caught
+            // above and still reaches the caller.
+            if(!saved){
+                tempFile.delete();
+            }
         }
+        return saved;
+    }
 
+    /**
+     * The path is the external storage root, a slash and filePath, so "a/b.dat" becomes
+     * "<root>/a/b.dat". Saving, reading and deleting all find their file through this method.
+     */
+    private static File storedFile(String filePath) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        return new File(externalDir + "/" + filePath);
     }
 
     /**
